A table that has a parent can be asked for the column matching one parent column, by physical name, and nothing more. There is no way to ask which columns fail to pair up, so anyone comparing a child table with its parent must probe name by name and still misses the child's own extra columns. Let callers obtain both sets: this table's columns with no counterpart in the parent, and parent columns with no counterpart here. Each comes in column order and is empty when all match. Asking without a parent should raise the usual missing-parent error. Existing lookups must behave as before.

What a caller gets today is getColumnViaParent, which takes the physical name of a parent column, resolves it on parentTable, and walks getColumns() for the column in this table that belongs to it. That answers a question about one column. It does not answer the question that comes up when two tables are compared as a whole: what does the child carry that the parent does not, and what does the parent have that the child lacks.

Building that answer outside the class is awkward. A caller has to fetch the parent's columns, loop over their physical names and collect the ones that come back null. That covers only one direction. The opposite direction depends on getCorrespondingParentTableColumn, which takes a child column and returns null when the parent has no match, but that method is protected, so general callers cannot use it. DataChangeInfo already has a private helper that finds a column by its parent name on one of these tables, which suggests that the pairing matters beyond the class itself.

The null from the name lookup is also ambiguous. According to the comment in that method, an unknown physical name produces a null parent column that goes to isChildOf as it is. The result is then probably null as well, the same as for a real parent column the child does not carry. A caller looping over names cannot separate a typo from a gap. A query that starts from the parent's actual columns never has that doubt.

So I want two public methods, one per direction. getColumnsNotInParent iterates over getColumns() and keeps every column for which getCorrespondingParentTableColumn gives null. getParentColumnsNotInTable iterates over the parent's getTableColumns() and keeps every column that nothing in this table belongs to. Both return a plain List of ReposColumn, built fresh on each call, in the order in which the columns are iterated. I considered one method with a direction flag, but the two results hold columns of different tables, and a boolean at the call site would hide which table the caller is looking at.

For the second direction I need the search that getColumnViaParent already contains, but starting from a ReposColumn and not from a name. Calling getColumnViaParent with each parent column's physical name would work on paper, yet it turns a column into a name and back into a column for no gain, and it relies on the name lookup finding the very same column. I prefer to let the name lookup stop after resolving the column and hand over to a private findChildColumn that holds the existing loop. Both paths then share one definition of a match.

That split must not alter the name lookup. The parent column is still resolved first, a null is still passed along without a check, and the first matching column is still returned. Without a parent, the method still dereferences parentTable directly and fails as it does now. I am not changing that failure to the friendlier one, because the request is for new queries and not for a different exception from an old one.

Take a parent with columns CUSTOMER_NAME and PHONE, and a child with CUSTOMER_NAME, which belongs to the parent's column, plus LOAD_DATE, which belongs to none. Today getColumnViaParent("PHONE") returns null, and LOAD_DATE cannot be discovered through that method at all, since no parent name leads to it. With the new methods, getColumnsNotInParent returns a list holding only LOAD_DATE, and getParentColumnsNotInTable returns a list holding only PHONE. If the child had exactly the two matching columns, both lists would be empty, never null.

The missing parent needs some care. Both new methods call validateHasParent before anything else, so the caller gets the SipRuntimeException that its comment promises. In the child direction this has to be explicit: if the check were left to the per-column lookup, a table with no columns would skip the loop and return an empty list, which reads as a perfect match when there is nothing to match against.

One consequence deserves documenting. Columns that exist only for the child's own bookkeeping probably have no parent counterpart, so they will appear in the first result. I do not filter them, because which columns count as bookkeeping differs between the subclasses, and a caller can drop what it does not care about. The method comment says so. The cost is a nested walk over two column lists, which seems acceptable for a metadata question.

Tests should pin down the example above in both directions, the empty results for fully matching tables, and the order when several columns are unmatched. They should also cover the exception without a parent, including for a child that has no columns, and confirm that getColumnViaParent still returns the same column for a known name. The checked ReposException is declared on both methods, as it already is on the name lookup.

@@ -5,11 +5,16 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.quanotro.common.SipRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
+ * Base for tables that have a parent table. Besides holding the parent, it pairs the columns of
+ * the two tables, either one at a time or by listing the columns left without a counterpart.
+ *
  * @see ReposTableWithParent
  */
 public abstract class ReposTableWithParentAdapter extends ReposTable implements ReposTableWithParent {
@@ -110,6 +115,28 @@
         return null;
 
     }
+
+    /**
+     * Return the columns of this table that correspond to no column of the parent table.
+     * Every such column is included, also those that only serve this table's own bookkeeping.
+     *
+     * @return List of ReposColumn in column order, empty if every column has a counterpart
+     * @exception ReposException if the columns can't be determined
+     */
+    public List getColumnsNotInParent() throws ReposException {
+        // Checked up front, so that a table without columns doesn't pass as a full match.
+        validateHasParent();
+        List unmatchedColumns = new ArrayList();
+        Iterator columnIterator = getColumns().iterator();
+        while (columnIterator.hasNext()) {
+            ReposColumn column = (ReposColumn) columnIterator.next();
+            if (getCorrespondingParentTableColumn(column) == null) {
+                unmatchedColumns.add(column);
+            }
+        }
+        return unmatchedColumns;
+    }
+
     /**
      * Validate that this table has a parent; if it doesn't throw a SipRuntimeException
      */
@@ -182,6 +209,25 @@
     }
     
     /**
+     * Return the columns of the parent table that no column of this table corresponds to.
+     *
+     * @return List of ReposColumn in the parent's column order, empty if none is missing here
+     * @exception ReposException if the columns can't be determined
+     */
+    public List getParentColumnsNotInTable() throws ReposException {
+        validateHasParent();
+        List unmatchedColumns = new ArrayList();
+        Iterator columnIterator = parentTable.getTableColumns().iterator();
+        while (columnIterator.hasNext()) {
+            ReposColumn parentColumn = (ReposColumn) columnIterator.next();
+            if (findChildColumn(parentColumn) == null) {
+                unmatchedColumns.add(parentColumn);
+            }
+        }
+        return unmatchedColumns;
+    }
+
+    /**
      * Can only be executed by the child table
      * 
      * @param parentColumnPhysicalName - physical name of the parent column
@@ -191,6 +237,16 @@
         // Requires a parent already set; a missing physical name yields a null parent column,
         // passed to isChildOf as is.
         ReposColumn parentColumn = parentTable.getColumnByPhysicalName(parentColumnPhysicalName);
+        return findChildColumn(parentColumn);
+    }
+
+    /**
+     * Find the first column of this table that is a child of the given parent column
+     *
+     * @param parentColumn
+     * @return null if no corresponding column is found
+     */
+    private ReposColumn findChildColumn(ReposColumn parentColumn) throws ReposException {
         Iterator iterator = getColumns().iterator(); 
         while (iterator.hasNext()) {
             ReposColumn column = (ReposColumn) iterator.next();
